Two browsing tests can pass or fail by accident because they read navigation state before it has settled. The history test fires eight page loads back to back and checks the current address right after each goBack, even though loading is asynchronous, so it can check the wrong history or a page that is still loading. The reload test's final wait for the home address is met at once by the page that was already showing. Both tests should confirm that each navigation has really finished before judging it, so their results mean what their names claim.

The class header says loading is asynchronous and that each test blocks on waitForPage or waitFor until the expected state appears. Most tests do that. theHistoryKeepsSixPages does not. It calls pm.load eight times in a tight loop with no wait between calls. It then calls pm.goBack and at once compares pm.getCurrent().getUrl() with the expected address. Nothing here holds the test until a load or a step back has taken effect.

That gives two possible faults. If the loads overlap, a later one can overtake an earlier one or cancel it before it becomes current. The history would then not hold p1 to p8 in order, and the six-page bound would never be tested against the history the comment describes. And if goBack probably hands its work to the same asynchronous path that back-key navigation uses, the first homePageShowsAndALinkAndBackWork test shows the pattern: a back press followed by waitForPage. In that case the assert right after goBack may read the page that was current before the step. So the test's result depends on timing, not on the history's bound.

The fix for the loads is to make each one finish before the next starts. Inside the loop, after pm.load for p i, the test waits with waitForPage on that same address. When the loop ends, p8 is truly current and p1 to p7 went into the history one at a time. For the walk back, each goBack is followed by waitForPage for the expected page before the existing assertEquals on getUrl. That assertion stays, so no check is weakened. The wait only makes sure the assertion reads a settled state.

The seventh goBack needs different handling. The claim is negative: p2 stays current. Waiting for p2 would pass at once and prove nothing. Asserting at once has the same flaw the other steps had, because a navigation to p1 could still be pending. I idle the main looper, as aVerticalPanScrollsATallPage already does with shadowOf(Looper.getMainLooper()).idle(), and only then assert that p2 is current. That lets any main-thread work the call posted run first. If the bound were broken and goBack reached p1, the assertion would catch it instead of passing early. The comments at each step change to say why the test waits.

Here is an example of the goBack loop today. Say goBack posts its navigation. With i = 7 the test calls goBack and reads getCurrent() before the post runs. It sees p8.xml, not p7.xml, and fails, or it passes only when the scheduler happens to favour it. With the wait, the same step blocks until the current page is HOME + "p7.xml", and only then compares, which gives p7.xml against p7.xml. On the load side, if p2's load overtakes p1's today, the history may lack p1. The later "p1 and home are no longer in the history" would then hold for the wrong reason.

reloadFetchesThePageAgain has a related gap. Its last line, waitForPage(HOME), is met by the page that was showing before the tap, because that page already has the HOME address. The earlier waitFor on requestsFor("/") proves a request reached the server, but not that the reloaded document replaced the page. I keep a reference to the current Page before the tap. After the request count rises, I wait until PageManager's current page is a different object, and then keep waitForPage(HOME) to confirm the address. This assumes a reload probably builds a new Page the way any other load does. That still has to be checked against the page manager, though the reload button going back to the server strongly suggests it.

I did consider a fixed sleep or a looper idle after each load instead of waitForPage. The fetch probably runs off the main thread, so idling the main looper alone would not wait for it. A sleep would bring back the timing dependence the change is meant to remove. waitForPage is the helper the rest of the class already trusts for this, so it is the natural choice.

No other test changes, and the expected values stay the same: p7 down to p2 on the way back, p2 after the seventh step, and HOME after reload. The history test now pins down that the bound is applied to a history built in order, and the reload test pins down that a new page really replaces the old one.

@@ -90,11 +90,15 @@
 	@Test
 	public void reloadFetchesThePageAgain() {
 		startOn(HOME);
+		Page old = PageManager.getInstance().getCurrent();
 		int before = requestsFor("/");
 		tap(display("reloadbtn"));
 		// The request count for "/" must rise past its value before the tap, which shows the
 		// reload went to the server.
 		waitFor("reload", () -> requestsFor("/") > before);
+		// The page shown before the tap already has the home address, so waitForPage alone would
+		// be met at once; the reloaded document must first replace it as the current page.
+		waitFor("reloaded page", () -> PageManager.getInstance().getCurrent() != old);
 		waitForPage(HOME);
 	}
 
@@ -123,16 +127,24 @@
 		// holds a current page.
 		waitFor("home", () -> PageManager.getInstance() != null && PageManager.getInstance().getCurrent() != null);
 		PageManager pm = PageManager.getInstance();
-		// Eight pages are loaded on top of home, so p8 is current.
-		for (int i = 1; i <= 8; i++)
+		// Eight pages are loaded on top of home, one at a time, so p8 is current. Loading is
+		// asynchronous, so each load waits for its page before the next starts; otherwise a later
+		// load could overtake an earlier one and the history would not hold them in order.
+		for (int i = 1; i <= 8; i++) {
 			pm.load(HOME + "p" + i + ".xml", "GET", null, true, false);
-		// Six goBack calls walk p7 down to p2.
+			waitForPage(HOME + "p" + i + ".xml");
+		}
+		// Six goBack calls walk p7 down to p2. Each step waits for its page before the current
+		// address is checked, so the check never reads the page that is being left.
 		for (int i = 7; i >= 2; i--) {
 			pm.goBack();
+			waitForPage(HOME + "p" + i + ".xml");
 			assertEquals(HOME + "p" + i + ".xml", pm.getCurrent().getUrl());
 		}
 		// A seventh goBack still leaves p2 current, so p1 and home are no longer in the history.
+		// Idling the main looper first lets any navigation the call posted run before the check.
 		pm.goBack();
+		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("the oldest were dropped", HOME + "p2.xml", pm.getCurrent().getUrl());
 	}
 
